The range picker always opens with the full width selected, and a screen cannot place the two ends itself, so an earlier trim cannot be shown again. Let callers set both ends as percents of the width, before or after layout, without triggering the pick listener.

When endX is still 0, onLayout puts startX at 0 and endX at getWidth(). That is a sensible default, but PickListener only carries positions out of the view, and nothing next to it takes a range in. The screen that uses this view sets a listener and moves the play line, so a screen that remembers a trim has no way to show it again.

I want a public setter taking two percents, in the same unit as the play line's percent. The awkward part is timing: a screen is likely to call it while it is being set up, when getWidth() is 0 and a percent means nothing in pixels. Ignoring such a call would be a silent trap, so I keep the two values and let onLayout apply them right after its full-width default. If that pass still has no width, the values simply wait for the next one. A call made once there is a width takes effect at once and drops anything waiting.

The ends also have to leave room for both handles, so I keep them at least two handle widths apart. Take a width of 600 and a handleWidth of 30. Today layout gives 0 and 600 whatever the screen wants. With the setter, 25 and 75 give 150 and 450. A request for 50 and 52 would span only 12 px, so the end moves out and the result is 300 and 360. For 98 and 100 the start is held at 540 and the end is 600. Values below 0 or above 100 stop at the borders, and a view narrower than two handles falls back to its full width.

I leave the listener silent here, because the caller already knows the values and an echo could loop back into its own handling. Tests should pin down a call before layout, a call after it, the narrow and reversed cases, and that no callback fires. Without any call, layout still gives the full width.

@@ -42,6 +42,8 @@
     private AtomicBoolean dragging = new AtomicBoolean(false);
     private AtomicBoolean showLine = new AtomicBoolean(false);
     private SIDE side;
+    /*start and end percent given to setRange before the view had a width, otherwise null*/
+    private int[] pendingRange;
 
     /**
      * Which handle the current drag moves.
@@ -60,6 +62,23 @@
         // before layout the width is 0, so the line sits at 0.
         lineX = getWidth() * percent / 100f;
         showLine.set(show);
+        invalidate();
+    }
+
+    /**
+     * Selects startPercent to endPercent of the width without calling the listener. Before the
+     * view has a width the values are kept and applied on layout.
+     */
+    public void setRange(int startPercent, int endPercent) {
+        if (getWidth() == 0) {
+            pendingRange = new int[]{startPercent, endPercent};
+            return;
+        }
+        pendingRange = null;
+        // Both handles must fit side by side, so a narrower range is widened.
+        float minSpan = handleWidth * 2;
+        startX = Math.max(0, Math.min(getWidth() * startPercent / 100f, getWidth() - minSpan));
+        endX = Math.min(getWidth(), Math.max(getWidth() * endPercent / 100f, startX + minSpan));
         invalidate();
     }
 
@@ -137,6 +156,9 @@
             startX = 0;
             endX = getWidth();
         }
+        // A range asked for before layout replaces the full width.
+        if (pendingRange != null)
+            setRange(pendingRange[0], pendingRange[1]);
     }
 
     @Override
